The understitial effect reads the host view's window position once, when it attaches. If the host RecyclerView or ScrollView is laid out again at a different place or size, the effect keeps using the old edges. This can happen after a rotation, a multi-window resize or a layout change in the app. The ad child is then pinned to edges the host no longer has, and a UNIVERSAL container keeps the host's old height. The effect should follow the host's current bounds and resize again when they change, without the app having to detach and re-attach.

Today the constructor calls DisplayUtil.getViewRect on the host and copies rect.top and rect.bottom into the fields top and bottom. Nothing writes them again. Every placement rule measures from those two numbers. positionChild sets the child's Y to top minus the container's window Y. The MINI branch uses top and bottom to decide where the child sits. The UNIVERSAL branch resizes the container to bottom minus top, and it does that only once, because the resized flag stays true afterwards. The field comment already admits that later layout changes to the host are not reflected. That is the gap I want to close.

Here is an example. Say the host was captured with top 200 and bottom 1800, and later the window shrinks so the host now spans 200 to 1200. For a MINI handler with containerY 1500 and a child 600 high, the current code still sees 1500 as within bottom 1800. It sets Y to -1500 + 1800 - 600 = -300, which puts the child's bottom at window Y 1800, below the host. With fresh bounds, 1500 is past bottom 1200, so the child's Y is left alone as the existing rule intends. For UNIVERSAL the container stays 1600 high while the host is only 1000.

The natural trigger is a layout listener on the host. View.addOnLayoutChangeListener exists on every API level this class handles, so it needs no version split, unlike the scroll registration in attachScrollView. I register it once at the end of attach, after the RecyclerView/ScrollView chain. Every failing branch of that chain throws, so a host that is rejected never gets a layout listener. The listener is kept in a new public field next to the other listener fields, so detach can remove exactly that instance. I considered re-reading the rect inside every scroll callback instead. That would cost a rect lookup per scroll event, and the scroll listeners live in other classes that I would rather not touch.

The re-read itself becomes a public method, updateBounds, that takes the host view. It calls DisplayUtil.getViewRect the same way the constructor does and compares the result with the stored values. It returns false if nothing moved. Otherwise it stores the new top and bottom, clears resized and returns true. Clearing resized is what lets the next UNIVERSAL update set the height to the new bottom minus top. Because resizing the container inside the host triggers another host layout, the comparison matters. That second pass finds the same rect, returns false and does not clear the flag again, so there is no resize loop.

When the bounds did change, the listener posts updatePosition(type) to the host instead of calling it right away. Otherwise the child would stay misplaced until the next scroll. A resize from inside onLayoutChange would request layout in the middle of a layout pass, and posting avoids that. The lambda's parameters are named like the View callback's (top, bottom and the rest), but it is built in the static attach method, so they shadow nothing. It refers to the handler only through the effectively final local understitialHandler.

In detach I remove the layout listener from sdkManager.viewElement next to the removal of the map entries, guarded by a null check the way the other listener removals are. That keeps it independent of the RecyclerView/ScrollView branch below. The existing width -1, height -2 reset stays as it is. The comments on top/bottom and on resized stop being true, so I rewrite them: the bounds now follow host layouts, and resized guards the resize only until the bounds change.

One edge case: a second attach on the same container without a detach would leave the earlier layout listener on the host. The RecyclerView and tree observer scroll registrations already behave that way, so I match them rather than add a special case. A handler that attached as reversed on API 23+ still registers no scroll listener. Its bounds are kept fresh anyway, which does no harm.

A test should pin down several things. updateBounds returns false and leaves resized true when the rect is unchanged. After the host rect moves to 200..1200, it returns true, stores the new edges and clears resized, so the next UNIVERSAL positionChild sets the height to 1000. The MINI example above no longer sets Y to -300. After detach, a host layout no longer touches the handler.

@@ -47,15 +47,21 @@
     public ViewTreeObserver.OnScrollChangedListener treeScrollListener;
     public VisxAppCompatScrollView.OnScrollChangeListener appCompatScrollListener;
     /**
-     * top and bottom are read once in the constructor, so later layout changes to the host are not
-     * reflected.
+     * Re-reads the host's bounds whenever the host is laid out again. Set in attach and removed in
+     * detach.
+     */
+    public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * top and bottom are read in the constructor and read again by updateBounds whenever the host
+     * is laid out, so the placement rules follow the host's current window rect.
      */
     public int top;
     public int bottom;
     public UnderstitialType type;
     public boolean reversed;
     /**
-     * Guards positionChild so the container is resized only on the first UNIVERSAL update.
+     * Guards positionChild so the container is resized only on the first UNIVERSAL update after
+     * the host bounds were captured. updateBounds clears it when the bounds change.
      */
     public boolean resized = false;
 
@@ -80,6 +86,22 @@
         this.adViewContainer = visxAdViewContainer;
         this.type = understitialType;
         this.reversed = reversed;
+    }
+
+    /**
+     * Reads the host's window rect again. When top or bottom moved, the new values are stored and
+     * the UNIVERSAL resize is allowed to run again so the container follows the host's height.
+     * Returns whether anything changed.
+     */
+    public final boolean updateBounds(View viewElement) {
+        Rect rect = DisplayUtil.getViewRect(viewElement);
+        if (rect.top == this.top && rect.bottom == this.bottom) {
+            return false;
+        }
+        this.top = rect.top;
+        this.bottom = rect.bottom;
+        this.resized = false;
+        return true;
     }
 
     /**
@@ -115,6 +137,15 @@
             logFailure("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these", "viewTypeError", sdkManager);
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
         }
+
+        // The host rect is read again whenever the host is laid out, for example after a rotation
+        // or a window resize. The child is repositioned on the next frame, outside the layout pass.
+        understitialHandler.layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (understitialHandler.updateBounds(v)) {
+                v.post(() -> understitialHandler.updatePosition(understitialHandler.type));
+            }
+        };
+        sdkManager.viewElement.addOnLayoutChangeListener(understitialHandler.layoutChangeListener);
     }
 
     public final void attachScrollView(ScrollView sv, VisxAdSDKManager sdkManager) {
@@ -275,6 +306,9 @@
             // Both maps are cleared, and removing a key that was never added does nothing.
             recyclerScrollListeners.remove(understitialHandler.adViewContainer.hashCode());
             scrollChangeListeners.remove(understitialHandler.adViewContainer.hashCode());
+            if (understitialHandler.layoutChangeListener != null) {
+                sdkManager.viewElement.removeOnLayoutChangeListener(understitialHandler.layoutChangeListener);
+            }
             if (sdkManager.viewElement instanceof RecyclerView) {
                 if (understitialHandler.recyclerListener != null) {
                     ((RecyclerView)sdkManager.viewElement).removeOnScrollListener(understitialHandler.recyclerListener);
